Binding a phone number only checks that the phone and code fields are not empty. A number with a digit missing, stray letters, or spaces copied in around it goes straight to the server. The user then waits for the loading dialog only to get a server error or a failed bind. The check should catch a phone number that is not an 11-digit mobile number starting with 1, and show a clear toast before any request is made. Spaces around either field should not count as part of the value.

Today `bindTelphone` calls `view.getTelphone()` and `view.getVerification()` twice each: once for the `EmptyUtils.isEmptyString` checks and again when building the `loadRelatedList` call. The only thing it checks is emptiness. Anything non-empty in the phone field counts as acceptable. That includes "1381234567" with a digit missing, "138-1234-5678", or a number pasted with a trailing space. The dialog loader appears and the request goes to the server with that text.

The gap is in the presenter's own job. The header comment says it checks a phone number and a code, but "checks" today means "is not empty". A malformed number can only fail on the server side. The user then sees the loader, waits for the round trip, and gets whatever message `onError` passes through. A format check in the presenter gives an immediate, specific toast, in the same style as the two messages that already exist.

I want to read each field once, trim it, and use that same trimmed string for every check and for the request. That also answers the existing comment saying both values are read again after the checks. It stops the checked text and the sent text from being two separate reads of the view. I handle a null return from the view by passing null through unchanged, so `EmptyUtils.isEmptyString` still sees exactly what it sees today in that case. I assume, probably correctly, that it treats null as empty. A phone field of only spaces now trims to "". That should count as empty and give "请输入手机号" instead of reaching the format check.

For the format I use a compiled `Pattern` of a 1 followed by ten digits, held as a static field. I call `matches()`, so the whole string has to fit and no anchors are needed. I considered a looser check, digits only at any length, but that would still let the short-number mistake through, and that is the most likely typo. I also considered checking the verification code's length. Nothing here says how long a code is, so I leave the code with the empty check and trimming only. The phone check sits between the phone-empty check and the code-empty check. The existing order, phone before code with the first failure stopping the call, stays as it was. The new toast text is "请输入正确的手机号", matching the wording of the existing prompts.

Two small private static helpers keep `bindTelphone` readable: one trims a possibly-null string, the other runs the pattern. They are private, so no caller or other file can depend on them. The public `bindTelphone` signature, the callbacks, and `showRelated` stay as they are. The only change a caller notices is that some inputs that used to reach `loadRelatedList` now stop with a toast, and that the values passed on no longer carry surrounding whitespace. The request type itself probably accepts plain strings, since the view getters feed `isEmptyString` directly.

Two examples. With phone "1381234567" and code "4321", the present code shows the loader and calls `loadRelatedList` with "1381234567". The new code shows "请输入正确的手机号", and no loader or request follows. With phone " 13812345678 " and code "4321 ", the present code sends both strings with their spaces. The new code trims them, the phone matches, and it sends "13812345678" and "4321".

The header comment has to change because it describes the checks. I add that values are trimmed and that the phone must look like an 11-digit mobile number, and I keep the rest of the description. The inline comment about reading values again is now false, so it becomes a note that each value is read once.

A test should cover the following: an empty or spaces-only phone gives the first toast; a ten-digit or non-numeric phone gives the format toast and never calls `showDialogLoading`; a valid phone with an empty code gives the code toast; and valid input reaches the request with trimmed values.

@@ -1,7 +1,8 @@
 /*
  * Checks a phone number and a verification code entered in a RelatedListView, sends them with the
- * member id through a RelatedListCallback, and shows the returned RelatedListBean list. The phone
- * is checked before the code, and the first empty field stops the call with a toast. An empty
+ * member id through a RelatedListCallback, and shows the returned RelatedListBean list. Both values
+ * are trimmed, and the phone must be an 11-digit mobile number starting with 1. The phone is checked
+ * before the code, and the first empty or malformed field stops the call with a toast. An empty
  * result is treated as an error: a toast appears and relatedList is not called.
  */
 package com.ralvedex.goplay.presenter3;
@@ -21,8 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RelatedListPresenter extends BasePresenter implements com.ralvedex.goplay.model.contract.RelatedListView {
+
+    private static final Pattern TELPHONE_PATTERN = Pattern.compile("1\\d{10}");
 
     private final RelatedListCallback request;
     private final RelatedListView view;
@@ -34,15 +38,27 @@
     }
 
     public void bindTelphone() {
-        if (EmptyUtils.isEmptyString(view.getTelphone())) {
+        // Both values are read from the view once and trimmed, so the checks and the request use the same text.
+        String telphone = trimInput(view.getTelphone());
+        String verification = trimInput(view.getVerification());
+        if (EmptyUtils.isEmptyString(telphone)) {
             ToastUtils.showLongToast("请输入手机号");
-        } else if (EmptyUtils.isEmptyString(view.getVerification())) {
+        } else if (!isValidTelphone(telphone)) {
+            ToastUtils.showLongToast("请输入正确的手机号");
+        } else if (EmptyUtils.isEmptyString(verification)) {
             ToastUtils.showLongToast("请输入验证码");
         } else {
             view.showDialogLoading();
-            // Both values are read from the view again here, after the checks have passed.
-            request.loadRelatedList(App.getMemberId(), view.getTelphone(), view.getVerification());
+            request.loadRelatedList(App.getMemberId(), telphone, verification);
         }
+    }
+
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isValidTelphone(String telphone) {
+        return TELPHONE_PATTERN.matcher(telphone).matches();
     }
 
     @Override
